The invoke method of DeviceSettingsLambda3 is very hard to check. Each of its three bodies is one long call that casts shared fields whose names rarely match what they hold, so a swapped value is easy to miss. The bodies are told apart by bare numbers, and any number other than 0 or 1 runs as the settings screen.

Make each body readable on its own, with captured values under meaningful names, and make an unrecognised kind fail clearly. The constructors, the public fields, the existing kind numbers and what the three bodies do must stay the same.

The class serves three unrelated bodies from one set of fields. Each constructor sets kind and stores its own values, and invoke switches on kind, casts the fields back and forwards them with the three call arguments. That arrangement works, but everything that makes it correct sits in three very long return statements, and that is where a maintainer has to look when a parameter moves.

The main trouble is the field names. In the settings body the DeviceViewModel comes out of hub, while the field called deviceViewModel yields a Q0_2. The Context comes out of hubState and an H_2 comes out of index. In the recipe body, settingsViewModel is a SavedRecipe and deviceList is a td.d_2. A reader who trusts the names is misled in almost every argument, and the cast in front is the only hint.

The compiler helps less than one would expect. All those fields are typed Object, so a cast to the wrong field still compiles. Worse, several fields in one body share a cast: the voice body reads five of them as Q0_2 and the recipe body reads three as td.a. Swapping two of those raises no exception at all; the screen simply receives the wrong state or callback. Position in a long argument list is the only thing that tells them apart.

The second weakness is the selector. The constructors write 0, 1 and 2, and the switch repeats 0 and 1, but 2 never appears there: the settings body is the default branch. A comment has to explain that only the third constructor reaches it. If someone adds a fourth constructor and forgets a branch, its instance quietly runs as settings.

I want each body in its own private method, with the Object fields read into typed locals before the call. The locals take the names of the matching constructor's parameters, so authManager, savedRecipe or context mean the same thing on the way in and on the way out. The forwarding call then reads as a list of names, and comparing it with the constructor signature becomes a matter of reading two lines side by side.

I leave enabled and content without locals. They already have proper types, a boolean and a c0_2, and no cast is applied to them, so a local would only repeat the field. Reading them directly in the call also shows that they are the two fields whose meaning does not shift between bodies.

Another way would be to have each constructor build its body right away from its own typed parameters and drop the shared fields. That would remove the casts, but the fields are public and final, and something elsewhere may probably read them. Keeping them beside a ready-made body would store every value twice. Renaming them is no better, since no single name suits three bodies. Typed locals give most of the clarity and leave the outward shape alone.

Splitting the class into three would be the cleanest design in the abstract, but every place that constructs one of these objects would have to change with it. That goes well beyond this file, and the overloaded constructors have to keep working exactly as they are.

For the selector I add three private constants with the values 0, 1 and 2, use them in the constructors and in the switch, and give the settings body a case of its own. The field is public, so the numbers must not move; the constants only name them. They can stay private because nothing outside needs a new name to go on using the class as it does.

The default branch then throws an IllegalStateException that carries the offending number. With the three existing constructors it cannot be reached, because kind is final and each of them sets a known value. Its worth lies in the next extension: a missing branch reports itself at the first call instead of surfacing as a cast failure inside a body that has nothing to do with it.

Take an instance from the first constructor, invoked with an s_2, an n_2 and the boxed number 6. Under the present lines kind is 0, the first case matches, state is cast to AuthManager, and contentColumn gets 6 as its last argument. Under the new lines kind is still 0, the switch hands the same three arguments to the voice method, authManager is read from state, and contentColumn receives the same values in the same positions, again ending in 6. Now imagine a later constructor that sets 3 and stores a String in state. The present default branch casts that String to UserDevice and throws a ClassCastException that points at the settings screen. The new switch throws with the text "Unknown lambda kind: 3", which names the actual mistake.

Order matters a little even in a change meant to preserve behaviour. I declare the locals in the order the arguments have now, and the casts of the call arguments stay inside the call, after the captured values. If a field held a wrong type, the first failing cast would therefore still be the same one. A null captured value passes through a cast as before, and a null third argument still fails when intValue is called on it. The first call argument remains an s_2 for the voice and settings bodies and an x for the recipe body, a difference worth a short comment on each method.

Some comments have to move with the code. The class comment says that invoke itself casts the fields, which stops being true once it only picks a body. The comment on the first constructor says invoke turns the states into Q0_2, and the one on the third says invoke reads the Context and the second H_2. Both should point at the method that now does so. The comment on kind should mention the constants, and the remarks inside the switch go away because the names say the same.

A test should pin down the mapping rather than the layout. The useful case builds each of the three variants with distinct values, above all distinct objects for the five states of the voice body and the three td.a values of the recipe body, and checks that each arrives in its own position. It should also check that kind reads 0, 1 and 2 for the three constructors. Since the targets are static screen functions, such a test probably needs a way to intercept them; failing that, a careful comparison of each call with its constructor signature is the check that counts, and the new shape makes it practical.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured values for three unrelated three-argument bodies: the device voice screen
  * column, a saved recipe card, and the device settings screen content. Each constructor fixes kind
- * at 0, 1 or 2 and fills the shared fields with values of its own types. invoke then casts each
- * field back to the type that matching constructor stored and appends the three call arguments.
+ * at 0, 1 or 2 and fills the shared fields with values of its own types. invoke only picks the
+ * method for that kind, which casts each field back to the type the matching constructor stored,
+ * names it after that constructor's parameter and appends the three call arguments.
  * The Object fields therefore have no fixed meaning: state holds an AuthManager for kind 0, a td.a
  * for kind 1 and a UserDevice for kind 2.
  */
@@ -34,6 +35,11 @@
 import z0.n_2;
 
 public final class DeviceSettingsLambda3 implements td.g_2 {
+    // kind is a public field, so these values must stay as they are.
+    private static final int KIND_VOICE_COLUMN = 0;
+    private static final int KIND_RECIPE_CARD = 1;
+    private static final int KIND_SETTINGS_CONTENT = 2;
+
     public final Object deviceList;
     public final boolean enabled;
     public final Object hub;
@@ -42,7 +48,7 @@
      * content is the only field typed as c0_2, and every kind passes it on without a cast.
      */
     public final c0_2 content;
-    // Selects which lambda body invoke dispatches to; the Object fields hold different types per kind.
+    // One of the KIND constants; picks the body invoke runs and so the types in the Object fields.
     public final int kind;
     public final Object settingsViewModel;
     public final Object state;
@@ -54,28 +60,65 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 passes the eleven captured values in the first constructor's parameter
-                // order, then the three call arguments, with the first cast to s_2 and the third
-                // unboxed to int.
-                return DeviceVoiceScreenKt.contentColumn((AuthManager) this.state, (VoiceTemperament) this.temperament, (DeviceVoiceViewModel) this.hub, (Q0_2) this.deviceViewModel, this.enabled, (Q0_2) this.deviceList, (Q0_2) this.settingsViewModel, (Q0_2) this.hubState, (H_2) this.screenState, this.content, (Q0_2) this.index, (s_2) obj, (n_2) obj2, ((Number) obj3).intValue());
-            case 1:
-                // Kind 1 keeps the second constructor's order as well, but casts the first call
-                // argument to x rather than s_2.
-                return RecipesWidgetKt.savedRecipeCardContent((td.a) this.state, (R0.h_2) this.temperament, (td.a) this.hub, (td.a) this.deviceViewModel, this.content, (td.d_2) this.deviceList, (SavedRecipe) this.settingsViewModel, (String) this.hubState, (String) this.index, (c0_2) this.screenState, this.enabled, (x) obj, (n_2) obj2, ((Number) obj3).intValue());
-            // Only the third constructor sets kind 2, so the field casts below line up only for
-            // instances that constructor built.
+            case KIND_VOICE_COLUMN:
+                return invokeVoiceColumn(obj, obj2, obj3);
+            case KIND_RECIPE_CARD:
+                return invokeRecipeCard(obj, obj2, obj3);
+            case KIND_SETTINGS_CONTENT:
+                return invokeSettingsContent(obj, obj2, obj3);
             default:
-                return DeviceSettingsScreenKt.settingsScreenContent((UserDevice) this.state, (Device) this.temperament, (H_2) this.screenState, (DeviceViewModel) this.hub, (List) this.deviceList, (DeviceSettingsViewModel) this.settingsViewModel, this.enabled, (Context) this.hubState, (Q0_2) this.deviceViewModel, (H_2) this.index, this.content, (s_2) obj, (n_2) obj2, ((Number) obj3).intValue());
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
         }
+    }
+
+    // Kind 0: values in the first constructor's parameter order; the first call argument is an s_2.
+    private Object invokeVoiceColumn(Object obj, Object obj2, Object obj3) {
+        AuthManager authManager = (AuthManager) this.state;
+        VoiceTemperament voiceTemperament = (VoiceTemperament) this.temperament;
+        DeviceVoiceViewModel deviceVoiceViewModel = (DeviceVoiceViewModel) this.hub;
+        Q0_2 state = (Q0_2) this.deviceViewModel;
+        Q0_2 state2 = (Q0_2) this.deviceList;
+        Q0_2 state3 = (Q0_2) this.settingsViewModel;
+        Q0_2 state4 = (Q0_2) this.hubState;
+        H_2 screenState = (H_2) this.screenState;
+        Q0_2 state5 = (Q0_2) this.index;
+        return DeviceVoiceScreenKt.contentColumn(authManager, voiceTemperament, deviceVoiceViewModel, state, this.enabled, state2, state3, state4, screenState, this.content, state5, (s_2) obj, (n_2) obj2, ((Number) obj3).intValue());
+    }
+
+    // Kind 1: values in the second constructor's parameter order; the first call argument is an x.
+    private Object invokeRecipeCard(Object obj, Object obj2, Object obj3) {
+        td.a function0 = (td.a) this.state;
+        R0.h_2 formState = (R0.h_2) this.temperament;
+        td.a function02 = (td.a) this.hub;
+        td.a function03 = (td.a) this.deviceViewModel;
+        td.d_2 function1 = (td.d_2) this.deviceList;
+        SavedRecipe savedRecipe = (SavedRecipe) this.settingsViewModel;
+        String str = (String) this.hubState;
+        String str2 = (String) this.index;
+        c0_2 state = (c0_2) this.screenState;
+        return RecipesWidgetKt.savedRecipeCardContent(function0, formState, function02, function03, this.content, function1, savedRecipe, str, str2, state, this.enabled, (x) obj, (n_2) obj2, ((Number) obj3).intValue());
+    }
+
+    // Kind 2: values in the third constructor's parameter order; the first call argument is an s_2.
+    private Object invokeSettingsContent(Object obj, Object obj2, Object obj3) {
+        UserDevice userDevice = (UserDevice) this.state;
+        Device device = (Device) this.temperament;
+        H_2 screenState = (H_2) this.screenState;
+        DeviceViewModel deviceViewModel = (DeviceViewModel) this.hub;
+        List list = (List) this.deviceList;
+        DeviceSettingsViewModel deviceSettingsViewModel = (DeviceSettingsViewModel) this.settingsViewModel;
+        Context context = (Context) this.hubState;
+        Q0_2 state = (Q0_2) this.deviceViewModel;
+        H_2 screenState2 = (H_2) this.index;
+        return DeviceSettingsScreenKt.settingsScreenContent(userDevice, device, screenState, deviceViewModel, list, deviceSettingsViewModel, this.enabled, context, state, screenState2, this.content, (s_2) obj, (n_2) obj2, ((Number) obj3).intValue());
     }
 
     /**
      * Kind 0 constructor: the five c0_2 states are stored in deviceViewModel, deviceList,
-     * settingsViewModel, hubState and index, and invoke later casts them to Q0_2.
+     * settingsViewModel, hubState and index, and invokeVoiceColumn later casts them to Q0_2.
      */
     public DeviceSettingsLambda3(AuthManager authManager, VoiceTemperament voiceTemperament, DeviceVoiceViewModel deviceVoiceViewModel, c0_2 state, boolean z, c0_2 state2, c0_2 state3, c0_2 state4, H_2 screenState, c0_2 content, c0_2 state5) {
-        this.kind = 0;
+        this.kind = KIND_VOICE_COLUMN;
         this.state = authManager;
         this.temperament = voiceTemperament;
         this.hub = deviceVoiceViewModel;
@@ -94,7 +137,7 @@
      * strings into hubState and index, and the c0_2 state into screenState.
      */
     public DeviceSettingsLambda3(td.a function0, R0.h_2 formState, td.a function02, td.a function03, c0_2 content, td.d_2 function1, SavedRecipe savedRecipe, String str, String str2, c0_2 state, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_RECIPE_CARD;
         this.state = function0;
         this.temperament = formState;
         this.hub = function02;
@@ -110,10 +153,10 @@
 
     /**
      * Kind 2 constructor: the Context is kept in hubState and the second H_2 in index, which is
-     * where kind 2 in invoke reads them.
+     * where invokeSettingsContent reads them.
      */
     public DeviceSettingsLambda3(UserDevice userDevice, Device device, H_2 screenState, DeviceViewModel deviceViewModel, List list, DeviceSettingsViewModel deviceSettingsViewModel, boolean z, Context context, c0_2 state, H_2 screenState2, c0_2 content) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_CONTENT;
         this.state = userDevice;
         this.temperament = device;
         this.screenState = screenState;
